While a content holder has no current entry (before the first request arrives and after each request completes), its composable renders nothing at all. Screens that use it cannot show a placeholder, such as an empty state or a hint, in that slot. Callers should be able to give an optional placeholder that renders while no entry is held. Holders built without one should behave exactly as they do today.

Today `content` reads the entry from `state` inside its restart group. If the entry is null, it ends the group at once and registers a `ContentRestart` with kind 0, so the slot stays empty. If an entry is present, it forwards to `owner.render` with the entry, its request, the action and 384. `ContentBlock` sets the state to the entry and later back to null. So the empty case is not only the start-up moment: it comes back after every request finishes. A caller that wants something visible in that gap has no hook, because the null branch runs no caller code.

I want the empty slot to be fillable without changing what the renderer sees. The renderer's `render` takes a non-null entry and its request, so passing it a null entry would break its contract. Instead the holder gets an optional placeholder. It is a small nested interface with one method that takes the same action and composer that `content` already has. A second constructor accepts it. The existing one-argument constructor delegates with null, so `new ContentHolder(renderer)` and every current call keep today's behaviour. Because the placeholder is a final field of the holder, `composer.changed(this)` still covers it, and the skip logic on `flags & 19` stays as it is.

The placeholder runs inside the null branch, before `endRestartGroup`, so anything it composes belongs to the holder's restart group. When the group is skipped through `skipToGroupEnd`, the placeholder is skipped along with everything else. After it runs, the branch still ends the group and registers `ContentRestart(this, action, i, 0)` exactly as now. Recomposition after the state turns non-null therefore goes through the same path and switches over to `owner.render`. The `showContent` path and the mutex are untouched. The header comment says the holder "renders nothing while the state is null", which becomes false once a placeholder is set, so I correct it. I also correct the inline comment in the null branch.

Take two examples. A holder built with only a renderer and holding no entry renders nothing and registers a kind-0 restart, both now and afterwards. A holder built with a placeholder and holding no entry currently has no equivalent. With the new code it calls `placeholder.render(action, composer)` once in that composition, then closes the group with the same kind-0 restart. Once an entry is stored, the same holder calls `owner.render(entry, entry.request, action, composer, 384)` and never touches the placeholder.

A test should pin down three things. With a placeholder and a null state, the placeholder is invoked and the renderer is not. With an entry present, only the renderer is invoked. With the one-argument constructor and a null state, nothing is rendered, which covers the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds the current content entry in observable state and renders it through a ContentRenderer.
  * showContent wraps a request in a new ContentEntry and runs a ContentBlock for it under the
  * holder's AsyncLock, so concurrent requests are serialized. content runs inside a composer
- * restart group. It renders the stored entry through the owner, renders nothing while the state is
- * null, and always registers a ContentRestart so the group can run again.
+ * restart group. It renders the stored entry through the owner, renders the optional placeholder
+ * (or nothing, when there is none) while the state is null, and always registers a ContentRestart
+ * so the group can run again.
  */
 package unnamed;
 
@@ -15,9 +16,22 @@
     public final ContentRenderer owner;
     public final AsyncLock mutex;
     public final MutableValue state;
+    public final EmptyContent placeholder;
+
+    /**
+     * Renders something in place of a content entry while the holder has none.
+     */
+    public interface EmptyContent {
+        void render(Function0 action, Composer composer);
+    }
 
     public ContentHolder(ContentRenderer renderer) {
+        this(renderer, null);
+    }
+
+    public ContentHolder(ContentRenderer renderer, EmptyContent placeholder) {
         this.owner = renderer;
+        this.placeholder = placeholder;
         this.mutex = new AsyncLock();
         this.state = States.mutableOf(null);
     }
@@ -44,9 +58,12 @@
         int flags = (composer.changed(this) ? 32 : 16) | i;
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             ContentEntry entry = (ContentEntry) this.state.getValue();
-            // With no entry yet, the group is closed early, but a restart is still registered so
-            // the composable runs again later.
+            // With no entry yet, the placeholder (if any) is rendered and the group is closed early,
+            // but a restart is still registered so the composable runs again later.
             if (entry == null) {
+                if (this.placeholder != null) {
+                    this.placeholder.render(action, composer);
+                }
                 RecomposeScope scopeUpdate = composer.endRestartGroup();
                 if (scopeUpdate != null) {
                     scopeUpdate.block = new ContentRestart(this, action, i, 0);
